The status overlay in the base fragment is shared by the no-data, no-internet and loading states, but switching between them leaves the previous state behind. After "no internet" a later loading call still shows the no-internet picture and text beside the spinner. After loading, the "no data" view keeps the spinner, the white styling and a tap-to-retry action. Going from "no data" to loading reuses a layout that may not have a spinner at all. Each state should look exactly as it does when shown on its own, whatever was shown before it.

All three show methods work the same way today. Each looks up a view tagged "status" under rootView. If none is found, it inflates its own layout: layout_status for showNoData, and layout_status_white for showNoInternet and showLoading. If one is found, it reuses it, whichever method built it. It then restyles only the parts it cares about. showNoData sets img_status and txt_content. showNoInternet sets a click listener, hides iv_loading and sets img_status and txt_content. showLoading sets a click listener, shows iv_loading and loads R.drawable.loading into it. Nothing else is touched.

That reuse rule causes the problem. The overlay is keyed only on its tag, not on what built it, so whatever one state left behind carries into the next. Take showNoInternet followed by showLoading. The white overlay is reused, the spinner is made visible, and img_status still holds ic_base_no_internet_white while txt_content still reads the no_internet string. The user sees a loading spinner next to "no internet". This sequence is likely in practice, because BusinessFragment's onRetry calls showLoading, and tapping the no-internet overlay is what triggers onRetry.

Take showLoading followed by showNoData, for example when a first page comes back empty, as CouponFragment does when page is "1". showNoData reuses the white overlay. It loads the no-data image and text, but iv_loading stays visible and keeps animating. The click listener that calls onRetry stays attached, and the view is the white variant rather than layout_status. The no-data state then looks and behaves differently depending on whether a load happened first.

The reverse order is worse. If showNoData runs first, the overlay comes from layout_status, and a later showLoading reuses it and looks up R.id.iv_loading. That view probably exists only in layout_status_white. In that case findViewById returns null and the cast followed by setVisibility throws, so the fragment crashes instead of showing a spinner. I cannot rely on both layouts sharing the same ids. That alone argues against any fix that keeps reusing one inflated view across modes.

One option is to make every show method reset every field it does not own. showLoading would clear img_status and txt_content, and showNoData would hide iv_loading and clear the listener. That only helps when the ids exist in whichever layout is reused, so the layout_status case still breaks. It would also change how a first showLoading looks, because today a fresh white overlay shows whatever img_status and txt_content hold in the layout itself, and I do not want to guess those defaults. Resetting also couples each method to every other method's choices.

Instead, I will track which show call built the current overlay. A private statusMode field holds one of four private constants: STATUS_NONE, STATUS_NO_DATA, STATUS_NO_INTERNET and STATUS_LOADING. A single private helper, obtainStatusLayout(mode, layoutId), replaces the three copies of the find-or-inflate logic. If a tagged overlay exists and statusMode equals the requested mode, it returns that overlay unchanged, so repeated calls of the same kind still reuse and restyle the view as they do today. Otherwise it removes the existing overlay from rootView when there is one. It then inflates layoutId, sets the "status" tag, adds the new view to rootView when rootView is a FrameLayout, records the mode and returns the view. Each show method then does only its own styling, exactly as now.

With this, each state always starts from a freshly inflated copy of its own layout. A state always looks exactly as it does on a first call, because it is literally a first-call view. No id lookup runs against the wrong layout. A click listener from the white overlay cannot survive into the no-data view, because that view is a different object.

The tag string is now used in the helper and in hideStatus, so I will make it a constant, STATUS_TAG, holding the same value "status". Subclasses or other code may probably look the overlay up by that tag, so the value must not change. The helper now sets the tag even when rootView is not a FrameLayout, while before it was set only inside the addView branch. That is harmless: an overlay that was never added cannot be found by findViewWithTag anyway, and the tag on a detached view has no effect.

hideStatus needs to stay in step. It will look the overlay up once, remove it when it exists and rootView is a FrameLayout, and always set statusMode back to STATUS_NONE. The reset is not strictly needed, because the next show call finds no overlay and inflates anyway. Still, it keeps the field honest, and it makes the guard in the helper depend on a null lookup rather than on stale state. onCreateView builds a brand-new rootView with no overlay, so it will also reset statusMode to STATUS_NONE. A fragment whose view is destroyed and recreated, for instance inside a PagerAdapter, then does not carry a mode over from the old view tree.

One edge case is a tagged overlay that exists while statusMode is STATUS_NONE. That should not happen through these methods, but the helper handles it safely. A mismatch always means replace, so any such view is removed and a fresh one is inflated. Another edge case is rootView not being a FrameLayout. The lookup never finds an overlay, so every call inflates and configures a detached view, just as the present code does. Nothing gets worse, and fragment_base is a FrameLayout in practice.

Ordering also changes slightly. Today the overlay is styled first and added afterwards. With the helper, it is added first and styled afterwards. Both happen synchronously on the main thread before any layout pass, so the user never sees an unstyled frame. Listeners, visibility and image loads behave the same.

The public surface stays the same. showNoData, showNoInternet, showLoading, hideStatus and onRetry keep their signatures. Subclasses such as BusinessFragment, CouponFragment and AllGoodsFragment call them exactly as before. A repeated call of the same kind still reuses the view, so calling showLoading twice does not stack overlays. The class header comment says that later calls reuse and restyle the overlay, and it needs rewording: reuse now applies only to the same kind of call, and a different kind replaces the overlay. The comment in showNoData about tagging so a later call can reuse it moves into the helper's description.

A test should pin down the transitions, not the single states. After showNoInternet then showLoading, rootView should hold exactly one child tagged "status". In that child, iv_loading should be visible and txt_content should not read the no_internet string. After showLoading then showNoData, the overlay should come from layout_status, have no click listener and have no visible spinner. showNoData then showLoading must not throw. Calling showLoading twice should leave the same view instance in place. After hideStatus, no tagged child should remain, and the next show call should add exactly one.

@@ -2,9 +2,11 @@
  * Base fragment that puts each subclass layout inside a shared container and lays at most one
  * status overlay on top. onCreateView inflates fragment_base, adds the subclass layout to it when
  * it is a FrameLayout, and binds ButterKnife to it. onViewCreated then calls initViews.
- * showNoData, showNoInternet and showLoading all share one overlay found by the tag "status". The
- * first call inflates and adds the overlay, and later calls reuse and restyle it. hideStatus
- * removes it. These calls need onCreateView to have run, because they use rootView and inflater.
+ * showNoData, showNoInternet and showLoading all share one overlay slot found by the tag "status".
+ * A call of the same kind as the one that built the current overlay reuses and restyles it; a call
+ * of a different kind removes it and inflates a fresh one from its own layout, so nothing from the
+ * previous state carries over. hideStatus removes it. These calls need onCreateView to have run,
+ * because they use rootView and inflater.
  */
 package com.dorraro.tuxiaoliu.base;
 
@@ -42,12 +44,27 @@
   protected LayoutInflater inflater;
   private View rootView;
 
+  /**
+   * Tag that marks the status overlay inside rootView.
+   */
+  private static final String STATUS_TAG = "status";
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_NO_DATA = 1;
+  private static final int STATUS_NO_INTERNET = 2;
+  private static final int STATUS_LOADING = 3;
+  /**
+   * Which show call built the overlay currently in rootView, or STATUS_NONE when there is none.
+   */
+  private int statusMode = STATUS_NONE;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     this.inflater = inflater;
     savedState = savedInstanceState;
+    // A new rootView never holds an overlay yet.
+    statusMode = STATUS_NONE;
     rootView = inflater.inflate(R.layout.fragment_base, container, false);
     // Inflated with no parent, so the layout attributes on this layout's root are not applied when
     // it is added to the container.
@@ -85,41 +102,49 @@
   }
 
   /**
+   * Returns the overlay for the given mode. An overlay left by the same mode is reused as is; an
+   * overlay left by another mode is removed first, so no image, text, spinner or click listener
+   * from that mode carries over, and a fresh one is inflated from layoutId and tagged so a later
+   * call finds it.
+   */
+  private View obtainStatusLayout(int mode, int layoutId) {
+    View existing = rootView.findViewWithTag(STATUS_TAG);
+    if (existing != null && statusMode == mode) {
+      return existing;
+    }
+    if (existing != null && rootView instanceof FrameLayout) {
+      ((FrameLayout) rootView).removeView(existing);
+    }
+    View layout = inflater.inflate(layoutId, null);
+    layout.setTag(STATUS_TAG);
+    if (rootView instanceof FrameLayout) {
+      ((FrameLayout) rootView).addView(layout);
+    }
+    statusMode = mode;
+    return layout;
+  }
+
+  /**
    * No Data
    */
   public void showNoData() {
-    // A null lookup means no overlay exists yet, so one is inflated; otherwise the existing one is
-    // reused.
-    boolean isCreate = rootView.findViewWithTag("status") == null;
-    View layout = isCreate ? inflater.inflate(R.layout.layout_status, null)
-        : rootView.findViewWithTag("status");
+    View layout = obtainStatusLayout(STATUS_NO_DATA, R.layout.layout_status);
     layout.setVisibility(View.VISIBLE);
     MyFunctionKt.load((ImageView) layout.findViewById(R.id.img_status), R.mipmap.ic_base_no_data);
     ((TextView) layout.findViewById(R.id.txt_content)).setText(R.string.no_data);
-    // Tagged like the other overlays, so a later call finds and reuses it.
-    if (isCreate && rootView instanceof FrameLayout) {
-      layout.setTag("status");
-      ((FrameLayout) rootView).addView(layout);
-    }
   }
 
   /**
    * No Internet
    */
   public void showNoInternet() {
-    boolean isCreate = rootView.findViewWithTag("status") == null;
-    View layout = isCreate ? inflater.inflate(R.layout.layout_status_white, null)
-        : rootView.findViewWithTag("status");
+    View layout = obtainStatusLayout(STATUS_NO_INTERNET, R.layout.layout_status_white);
     layout.setVisibility(View.VISIBLE);
     // Setting the listener on each call replaces any earlier one.
     layout.setOnClickListener(v -> onRetry());
     ((ImageView) layout.findViewById(R.id.iv_loading)).setVisibility(View.GONE);
     MyFunctionKt.load((ImageView) layout.findViewById(R.id.img_status), R.mipmap.ic_base_no_internet_white);
     ((TextView) layout.findViewById(R.id.txt_content)).setText(R.string.no_internet);
-    if (isCreate && rootView instanceof FrameLayout) {
-      layout.setTag("status");
-      ((FrameLayout) rootView).addView(layout);
-    }
   }
 
   /**
@@ -127,18 +152,12 @@
    */
   public void showLoading() {
     // Unlike showNoInternet, this shows iv_loading and loads the loading drawable into it.
-    boolean isCreate = rootView.findViewWithTag("status") == null;
-    View layout = isCreate ? inflater.inflate(R.layout.layout_status_white, null)
-        : rootView.findViewWithTag("status");
+    View layout = obtainStatusLayout(STATUS_LOADING, R.layout.layout_status_white);
     layout.setVisibility(View.VISIBLE);
     layout.setOnClickListener(v -> onRetry());
     ImageView imgLoading = (ImageView) layout.findViewById(R.id.iv_loading);
     imgLoading.setVisibility(View.VISIBLE);
     MyFunctionKt.load(imgLoading, R.drawable.loading);
-    if (isCreate && rootView instanceof FrameLayout) {
-      layout.setTag("status");
-      ((FrameLayout) rootView).addView(layout);
-    }
   }
 
   /**
@@ -147,9 +166,10 @@
   public void hideStatus() {
     // If no overlay exists, nothing happens. After removal, the next show call inflates a fresh
     // overlay.
-    boolean isCreate = rootView.findViewWithTag("status") == null;
-    if (!isCreate && rootView instanceof FrameLayout) {
-      ((FrameLayout) rootView).removeView(rootView.findViewWithTag("status"));
+    View layout = rootView.findViewWithTag(STATUS_TAG);
+    if (layout != null && rootView instanceof FrameLayout) {
+      ((FrameLayout) rootView).removeView(layout);
     }
+    statusMode = STATUS_NONE;
   }
 }
